Players that report a bitrate or speed change have to pick the matching tracking constant by hand. The four definition constants and the three speed constants for video and for audio differ only in their content text and page code. Each call site therefore needs its own branching, and a mismatch reports the wrong rate without any warning. I want a single lookup from a definition level (流畅 to 超清) or a playback multiplier to the right event for the video or audio page. An unsupported value should be clearly recognisable so nothing bogus is reported.

The enum fixes five values per event: page code, action code, title, content text and single/list kind. The definition constants all share page 030001001 and action 061, and the only thing that tells them apart is the content text 流畅, 标清, 高清 or 超清. The speed constants work the same way. They share action 062, carry 倍率1.0, 倍率1.3 or 倍率1.5, and the video and audio copies differ only in page code (030001001 and 030001002). The comments above those groups already say this.

Callers know the player's state as a number, such as a definition index or a float multiplier, and they have to translate it into one of these constants themselves. The video view calls logInfoActionUp with videoswitchRate_definition_low and videoswitchRate_definition_standard directly, which suggests a hand-written branch per rate. If a new player view copies that branching and picks the audio constant on the video page, or shifts an index by one, the upload still looks valid. It just records the wrong page or rate. Because the constants are otherwise identical, nothing downstream can catch that.

What I want is to keep that mapping next to the constants it maps to. I plan three public static lookups. The first takes a definition level from 0 to 3 in the declaration order low, standard, high, full_high. The second takes a video speed multiplier and the third an audio speed multiplier. Both speed lookups share one private helper that receives the three constants for its page, so the 1.0/1.3/1.5 table exists only once. For anything outside the known set, each lookup returns null. The caller can then skip the report instead of uploading an invented rate. I document that contract on each method, because logInfoActionUp is handed the constant directly and probably does not expect null.

Speeds arrive as floats, so exact equality is fragile: a speed computed as 1.0f + 0.3f need not equal the literal 1.3f bit for bit. I compare against each supported multiplier within a small tolerance held in a private static final field, SPEED_TOLERANCE = 0.01f. The supported values are at least 0.2 apart, so the tolerance cannot make two of them ambiguous. A value such as 1.25f still counts as unsupported and returns null rather than being rounded to a neighbour.

One alternative is to give each constant a numeric field, such as a level or multiplier, through an extra constructor argument. That would add a sixth positional parameter to a constructor whose comment already warns that argument order differs from field order and that swapped arguments fail silently. It would also touch every constant, including the dozens that have nothing to do with rates. Another option is to scan values() for a content text built from the number, like "倍率" plus the speed. That ties the lookup to display strings and to float formatting. A switch on the level and a fixed three-way table for speed are clearer and keep the uploaded values exactly as they are.

Nothing about the existing constants changes: no page code, action code, title, content text or kind is touched, and the constructor and toString stay as they are. Every existing reference, like LogActionEnum.audioShare, or the code that reassigns positionid and logcontent on a constant, keeps compiling and behaving the same. The lookups return the shared singleton constants. If some caller has overwritten a field on one of them, the lookup hands back that modified constant, just as a direct reference would today. That is existing behaviour and not something this feature should hide.

A few examples. Today a view switching to 高清 has to name videoswitchRate_definition_high itself. With the lookup, level 2 yields that constant, whose content is 高清 with page 030001001 and action 061, and level 4 or -1 yields null. A video speed of 1.3f yields videospeedMultfast_13 (page 030001001, content 倍率1.3). The same 1.3f through the audio lookup yields audiospeedMultfast_13 on page 030001002. A speed of 2.0f yields null from both.

The comments need to keep up. The file header describes what each constant carries and how it is uploaded, so I add a sentence saying rate events can also be resolved from player values. The two group comments above the definition and speed constants get a short note pointing to the lookups, so anyone adding a fourth speed knows to extend the table as well. The field comment stays true, because the new static field is placed before it and is a class constant rather than a per-event value.

A test should pin down a few things. Each level 0 to 3 maps to the four definition constants in order, and out-of-range levels give null. For speed, 1.0f, 1.3f and 1.5f map to the matching video or audio constant with the right page code. Values within the tolerance, such as 1.0f + 0.3f, still match. Values between the supported ones, such as 1.25f, give null. Another check should confirm that the video and audio lookups never return a constant from the other page.

Callers are not switched over here. Moving the player views onto these lookups belongs in those files and can follow separately. This change only makes the mapping available and documented in the enum.

@@ -4,7 +4,9 @@
  * LogDetailUtils.logInfoActionUp copies these five values into a log entity when a constant is
  * reported, so a constant's values are exactly what gets uploaded. Constants are grouped by page
  * code: 030001xxx covers the video, audio, document, mobile-network prompt and ad screens, and
- * 030002xxx covers the download screens.
+ * 030002xxx covers the download screens. The bitrate and speed events, which differ only in their
+ * content text, can also be resolved from a player's definition level or speed multiplier, so call
+ * sites do not have to repeat that mapping.
  */
 package com.zalterix.sdk.course.lib.utils;
 
@@ -18,6 +20,8 @@
     /**
      * The four definition constants share page 030001001 and action 061 and differ only in
      * logcontent, so the receiving log can tell the chosen rate apart only by that text.
+     * videoDefinition maps levels 0 to 3 onto them in declaration order, so keep that order and
+     * extend the lookup when a definition is added.
      */
     videoswitchRate_definition_standard("030001001", "061", "ACTION切换码率", "标清", "single"),
     videoswitchRate_definition_high("030001001", "061", "ACTION切换码率", "高清", "single"),
@@ -25,7 +29,9 @@
     videodownload("030001001", "026", "ACTION下载视频", "下载视频 ", "single"),
     /**
      * The speed constants likewise share action 062 and vary only in logcontent; the video and
-     * audio copies differ only in page code (030001001 vs 030001002).
+     * audio copies differ only in page code (030001001 vs 030001002). videoSpeed and audioSpeed
+     * resolve a multiplier to the copy for the right page; a new speed needs a constant for each
+     * page and an entry in the shared speed table.
      */
     videospeedMultfast_10("030001001", "062", "ACTION切换倍率", "倍率1.0", "single"),
     videospeedMultfast_13("030001001", "062", "ACTION切换倍率", "倍率1.3", "single"),
@@ -113,6 +119,9 @@
     downloadTwoToastUseMobleFlow("030002004", "015", "ACTION使用移动网络情况", "启用移动网络", "single"),
     downloadTwoToastNotUseMobleFlow("030002004", "016", "ACTION使用移动网络情况", "禁用移动网络", "single");
 
+    // 倍率比较时允许的误差，支持的倍率之间相差 0.3，不会产生歧义
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     /**
      * Fields are public and set once per constant by the constructor; the empty initial values are
      * always overwritten.
@@ -135,6 +144,54 @@
         this.logtitle = logtitle;
         this.description = description;
         this.logcontent = logcontent;
+    }
+
+    /**
+     * Returns the video bitrate-switch event for a definition level: 0 流畅, 1 标清, 2 高清,
+     * 3 超清. Any other level returns null, and the caller should then skip reporting.
+     */
+    public static LogActionEnum videoDefinition(int level) {
+        switch (level) {
+            case 0:
+                return videoswitchRate_definition_low;
+            case 1:
+                return videoswitchRate_definition_standard;
+            case 2:
+                return videoswitchRate_definition_high;
+            case 3:
+                return videoswitchRate_definition_full_high;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the video speed event (page 030001001) for a multiplier of 1.0, 1.3 or 1.5, or null
+     * for any other multiplier.
+     */
+    public static LogActionEnum videoSpeed(float speed) {
+        return speedOf(speed, videospeedMultfast_10, videospeedMultfast_13, videospeedMultfast_15);
+    }
+
+    /**
+     * Returns the audio speed event (page 030001002) for a multiplier of 1.0, 1.3 or 1.5, or null
+     * for any other multiplier.
+     */
+    public static LogActionEnum audioSpeed(float speed) {
+        return speedOf(speed, audiospeedMultfast_10, audiospeedMultfast_13, audiospeedMultfast_15);
+    }
+
+    private static LogActionEnum speedOf(float speed, LogActionEnum speed10, LogActionEnum speed13, LogActionEnum speed15) {
+        if (Math.abs(speed - 1.0f) < SPEED_TOLERANCE) {
+            return speed10;
+        }
+        if (Math.abs(speed - 1.3f) < SPEED_TOLERANCE) {
+            return speed13;
+        }
+        if (Math.abs(speed - 1.5f) < SPEED_TOLERANCE) {
+            return speed15;
+        }
+        return null;
     }
 
     @Override
